The delete confirmation on the zone settings screen never says which zone is about to be deleted. Both prompts, the ordinary one and the one for abnormal devices whose upgrade failed, show only a fixed message, so a user with several similar zones has to trust memory before confirming something destructive. Please show the zone's current name as the title of both prompts. After a rename, the next prompt must carry the new name, not the earlier one. When there is no usable name, the prompts should look as they do today. Messages, buttons and the rename behaviour stay unchanged.

The delete action has two prompts. A device that is abnormal with the reason UPGRADE_FAILED gets an AlertDialog whose message is ax2_abnormal_device_delete_alert, while every other device gets one whose message is delete_confirm. Both builders set a fixed string resource as the message and neither sets a title, so nothing in either prompt identifies the zone. The information is already at hand, because the rename branch reads activity.nameView?.text?.toString() and passes it to showRenameDialog. The need is to use that same text where the user makes a choice that probably cannot be undone.

I put the name in the title and leave the message alone. Working the name into the message would need a new string resource with a placeholder in every translation, and this class only refers to resources that exist elsewhere. Joining the name and the translated sentence in code would produce awkward text in some languages. A title needs no translation, and it leaves the current wording exactly as it is.

The abnormal prompt is the easy one. It is built anew on every click, so calling setTitle on its builder is enough, and the title always reflects the name at the time of that click. Its button layout, with delete on the negative side, does not change.

The ordinary prompt needs more care, because it is built only while activity.alertDialog is null and is reused afterwards. If I added setTitle to that builder and did nothing else, the first name would stay in the dialog for as long as the activity keeps it. Suppose the name is "Front Door" on the first delete click, the user cancels, renames the zone to "Back Door" and clicks delete again. The cached dialog would still say "Front Door", which is worse than having no name, because it is wrong at the moment of confirmation.

The obvious remedy is to call setTitle on the cached dialog before each display. I avoid it because AlertDialog lays out its title area when it is first shown. If there is no title at that point, the area is hidden, and a later setTitle does not bring it back. A zone whose name arrives only after the first prompt would therefore never get a title. Instead, the listener remembers in confirmTitle the title it last used, and it builds a new dialog when activity.alertDialog is null or the title differs. An unchanged name still reuses the cached dialog, so the existing caching keeps its purpose.

With "Front Door" on screen, the present code shows delete_confirm with no title on every click. Under the new code the first click finds no cached dialog, stores "Front Door" in confirmTitle and builds a dialog with that title. A second click with the same name compares equal and builds nothing. After the rename to "Back Door" the comparison fails, so a new dialog titled "Back Door" replaces the old one in activity.alertDialog.

A missing or blank name needs its own rule. The text can be null when nameView or its text is absent, and it can also be empty or consist only of spaces. deleteTitle trims the text and returns null when nothing remains, and a builder given a null title shows no title area, which matches today's look. For the text "   " the title is null, so the ordinary prompt appears with its message only. The rename dialog must not receive this cleaned value, since it gets the raw text today, spaces included. For that reason currentName returns the unmodified text for showRenameDialog, and only deleteTitle applies the trimming.

confirmTitle belongs to the listener, while the dialog belongs to the activity. If a second delete listener is created for the same activity, its confirmTitle starts as null, so a zone with a name simply gets one extra rebuild. One possible mismatch would be a fresh listener that meets a titled cached dialog while the name is blank. That is an unlikely combination, and I accept it rather than add state to the activity. Whether other code also assigns activity.alertDialog still has to be checked, although the null check keeps working if something clears it.

A test should pin down both prompts with a normal name, checking that the title equals the name and that the message and buttons are as before. It should then click delete twice with the same name and expect the same dialog instance, and change the name and expect a new instance with the new title. A case that starts with a blank name and gains one before the second click covers the hidden title area. Finally, a rename click with surrounding spaces in the name should still pass the text to showRenameDialog untrimmed. The header comment also describes action 2, so I update it to mention the title.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the zone settings screen by the action code fixed at construction: 0 goes
- * back, 1 reloads zone data through the presenter, 2 asks for delete confirmation, 3 opens the
- * user guide page, and any other value opens the rename dialog. The action cannot change later, so
- * each action needs its own listener instance.
+ * back, 1 reloads zone data through the presenter, 2 asks for delete confirmation in a dialog
+ * titled with the current zone name, 3 opens the user guide page, and any other value opens the
+ * rename dialog. The action cannot change later, so each action needs its own listener instance.
  */
 package app.detector
 
@@ -21,6 +21,12 @@
  */
 class ZoneClickListener(val activity: DefendZoneSettingListActivity, val action: Int) : View.OnClickListener {
 
+    /**
+     * Title that this listener last gave to the cached delete dialog, or null when it had none.
+     * It is compared on every ordinary delete click, because the name can change in between.
+     */
+    private var confirmTitle: String? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -38,8 +44,10 @@
                 if (activity.abnormal == true && activity.abnormalReason == AbnormalReasonEnum.UPGRADE_FAILED.reason) {
                     // Abnormal devices whose reason equals UPGRADE_FAILED get a new dialog on
                     // every click. Here delete sits on the negative button and cancel on the
-                    // positive one. An abnormal value of null counts as not abnormal.
+                    // positive one. An abnormal value of null counts as not abnormal. Since the
+                    // dialog is new each time, its title always carries the current name.
                     AlertDialog.Builder(activity)
+                        .setTitle(deleteTitle())
                         .setMessage(R.string.ax2_abnormal_device_delete_alert)
                         .setNegativeButton(
                             R.string.delete,
@@ -52,11 +60,15 @@
                         .create()
                         .show()
                 } else {
-                    // The ordinary confirm dialog is built only once and cached on the activity,
-                    // so later clicks reuse it. Its confirm button is the positive one, the
-                    // reverse of the abnormal case.
-                    if (activity.alertDialog == null) {
+                    // The ordinary confirm dialog is cached on the activity, so later clicks reuse
+                    // it while the title stays the same. A changed title needs a new dialog,
+                    // because one first shown without a title does not gain it through setTitle.
+                    // Its confirm button is the positive one, the reverse of the abnormal case.
+                    val title = deleteTitle()
+                    if (activity.alertDialog == null || title != confirmTitle) {
+                        confirmTitle = title
                         activity.alertDialog = AlertDialog.Builder(activity)
+                            .setTitle(title)
                             .setMessage(R.string.delete_confirm)
                             .setNegativeButton(R.string.hc_public_cancel, null)
                             .setPositiveButton(
@@ -79,10 +91,21 @@
                 axiom2Service.gotoWebActivity(activity, activity.deviceModel?.userGuide!!)
             }
             else -> {
-                // The current name text, or null when nameView or its text is absent, is passed to
-                // showRenameDialog.
-                activity.showRenameDialog(activity.nameView?.text?.toString())
+                // The name is passed on exactly as displayed, without the trimming that the delete
+                // title gets.
+                activity.showRenameDialog(currentName())
             }
         }
     }
+
+    /**
+     * The name text currently displayed, or null when nameView or its text is absent.
+     */
+    private fun currentName(): String? = activity.nameView?.text?.toString()
+
+    /**
+     * Title for both delete dialogs: the trimmed current name, or null when it is missing or blank,
+     * so that the dialog is shown without a title area.
+     */
+    private fun deleteTitle(): String? = currentName()?.trim()?.takeIf { it.isNotEmpty() }
 }
